The month-of-age boundary test says month 0 ends exactly at midnight of the month day, but it only looks at the first food returned for month 0. A query that wrongly kept the midnight food in month 0 would still pass. It also never checks month 1's label or that month 1 starts where month 0 ends. The report test fails with a bare null-pointer error when the month list never gets an adapter or the share button starts nothing. Both tests should fail with a clear reason when this behaviour breaks.

The boundary test for a child born on 31 January saves one food at 23:00 on 27 February and another at 00:00 on 28 February. It then fetches the list from getMonthAgedList. It asserts that month 0 is labelled 0歳0ヶ月 and ends at the 28 February midnight, that month 1 ends at the 31 March midnight, and that index 12 is 1歳0ヶ月. For the queries, it checks that month 0's first result is ids[0], that month 1's first result is ids[1], and that month 1 returns exactly one food.

The gap is month 0's query. If getMonthAgedFoodHistories treated its end bound as inclusive, month 0 would return both foods, the evening one and the midnight one. Whether the test passes would then depend only on result order: with the evening food first, get(0).getId() still equals ids[0]. So the test never pins down that a range excludes its end instant. Yet that is the whole point of a food "at the first midnight of month 1 counting in month 1" and not in both months. The month 1 size check covers the start bound only.

A second loose end is month 1's start bound. The test asserts both ends, but nothing says month 1 begins where month 0 stops. A list that left a gap, or an overlap, between consecutive months would go unnoticed as long as the ends were right. Month 1's label 0歳1ヶ月 is also unchecked here, although the report test depends on that label for its second row.

The fix is to sharpen the existing case. I assert that month 0's query returns exactly one food. I assert that month 1 is labelled 0歳1ヶ月. I assert that months.get(1).getSecond() equals months.get(0).getThird(). Comparing the two bounds with each other is better than comparing month 1's start to a freshly built Date. It states the property I care about, that the ranges are contiguous, and it still forces the start to be the 28 February midnight, because month 0's end is already asserted to be that instant. Because getMonthAgedFoodHistories returns a list whose element type I do not restate, I keep the calls inline, as the month 1 checks already do, and do not introduce a typed local.

With the inclusive-end fault as the example: the current lines would see month 0 return [ids[0], ids[1]], with get(0) equal to ids[0], and pass. The new size assertion expects 1 and gets 2, so it fails. With correct code, month 0 returns [ids[0]] and month 1 returns [ids[1]], so every assertion holds as before. No existing check is dropped or loosened. The comment above the list call currently explains only the start-instant rule, so I extend it to cover the exclusive end and the contiguous bounds.

The report test has a separate weakness in how it fails. The polling loop gives up after 100 rounds of 100 ms. It then calls months.getAdapter().getItemCount(), which throws a NullPointerException if the adapter never appeared. Likewise, getNextStartedActivity returns null when the share button starts nothing, and the next line then dies inside getAction. An EXTRA_STREAM that is absent also ends in a null dereference on getAuthority. None of these says what went wrong.

So I add an assertNotNull with a message before each of those dereferences: the adapter after the loop, the started intent, and the stream Uri. I pull the Uri into a local so it can be checked before its authority is read. The cast stays, in keeping with how the file reads the extra today. This needs a static import of assertNotNull beside assertEquals. The expected values, the two-row count, ACTION_SEND and the file-provider authority, stay exactly as they are. I also correct the polling comment, which says only the count is asserted after the loop, so it mentions that the adapter's presence is asserted first.

What the tests now pin down: month ranges are half-open and adjacent, month 1 carries the 0歳1ヶ月 label, and the report path reports a missing adapter, a missing share intent or a missing stream by name rather than by a stack trace.

@@ -8,6 +8,7 @@
 package jp.co.fenvelin.android.stepbabyfood.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -98,11 +99,13 @@
         MonthAgedFoodHistoryListFragment list = (MonthAgedFoodHistoryListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         RecyclerView months = list.requireView().findViewById(R.id.history_view);
         // Polls up to 100 times with 100 ms sleeps, about ten seconds, until the adapter exists
-        // and holds at least two months; the count is asserted only after that.
+        // and holds at least two months; the adapter's presence and then the count are asserted
+        // only after that.
         for (int i = 0; i < 100 && (months.getAdapter() == null || months.getAdapter().getItemCount() < 2); i++) {
             Thread.sleep(100);
             AppHost.idle();
         }
+        assertNotNull("the month list never got an adapter", months.getAdapter());
         assertEquals(2, months.getAdapter().getItemCount());
 
         // The second row is month 1, so the report's STATE_MODEL_KEY argument must carry the label
@@ -117,8 +120,11 @@
         // The share button must start an ACTION_SEND whose stream URI has the app's file-provider
         // authority.
         Intent share = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the share button started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("jp.co.fenvelin.android.stepbabyfood.fileprovider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        Uri stream = (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream URI", stream);
+        assertEquals("jp.co.fenvelin.android.stepbabyfood.fileprovider", stream.getAuthority());
     }
 
     /**
@@ -135,16 +141,21 @@
         RealmWrapper.saveValues(context, ids[1], null, child, at(LocalDate.of(2025, 2, 28), 0), 0, null, false);
 
         // One food is eaten at 23:00 on the day before month 1 begins and the other at that
-        // midnight. Month 0's range must end exactly at that midnight, and month 1's query must
-        // return only the midnight food, so a range includes its first instant.
+        // midnight. Month 0's range must end exactly at that midnight and month 1's must start
+        // there, so no instant falls between or inside both. Month 0's query must return only the
+        // evening food, so a range excludes its end instant, and month 1's query must return only
+        // the midnight food, so a range includes its first instant.
         List<Triple<String, Date, Date>> months = MonthAgedExtensionsKt.getMonthAgedList(RealmWrapper.getSelectedChild(context).getBirthday());
         assertEquals("0歳0ヶ月", months.get(0).getFirst());
         assertEquals(at(LocalDate.of(2025, 2, 28), 0), months.get(0).getThird());
+        assertEquals("0歳1ヶ月", months.get(1).getFirst());
+        assertEquals(months.get(0).getThird(), months.get(1).getSecond());
         assertEquals(at(LocalDate.of(2025, 3, 31), 0), months.get(1).getThird());
         // Index 12 is the first month of the second year, so the list holds at least thirteen
         // entries.
         assertEquals("1歳0ヶ月", months.get(12).getFirst());
         assertEquals(ids[0], RealmWrapper.getMonthAgedFoodHistories(context, months.get(0).getSecond(), months.get(0).getThird()).get(0).getId());
+        assertEquals(1, RealmWrapper.getMonthAgedFoodHistories(context, months.get(0).getSecond(), months.get(0).getThird()).size());
         assertEquals(ids[1], RealmWrapper.getMonthAgedFoodHistories(context, months.get(1).getSecond(), months.get(1).getThird()).get(0).getId());
         assertEquals(1, RealmWrapper.getMonthAgedFoodHistories(context, months.get(1).getSecond(), months.get(1).getThird()).size());
     }
